The description editor enforces its 800-character cap badly. When the text is full and the user types or pastes in the middle, the new characters go in and the end of the existing description is silently lost. The counter also ignores the description the screen opens with until the first change. At the cap, existing text should stay intact and only the part of the new input that does not fit should be refused, with the same message as today. The counter should be right from opening, and an overlong starting description should be cut to the cap immediately, with that message.

The cap is enforced in afterTextChanged, after the new characters are already in desc_edit. When the length exceeds max_cont, the code takes str.substring(0, max_cont) and writes that back with setText. This always keeps the first 800 characters of the combined text, wherever the new input went. That is only correct when the user types at the end.

Take an editor that holds exactly 800 characters, with the cursor at position 10, and let the user type X. The text becomes 801 characters long and the selection end is 11. The substring call keeps X and drops the last character of the old description, and the cursor is set back to 11. The toast says that no more can be entered, yet X went in and a character far from the cursor vanished, possibly off screen.

Pasting makes the loss larger. With 795 characters in the editor and 10 pasted at position 0, the length is 805. The present code keeps all 10 pasted characters and only the first 790 of the old ones, so 5 characters at the end disappear. What I want is that all 795 old characters stay and that 5 of the pasted ones are accepted.

The second problem is ordering. onCreate calls desc_edit.setText with the "desc" extra before it registers the TextWatcher, and the watcher is where desc_input_length gets its text. The counter therefore misses the starting description and keeps whatever it showed before, probably a default from the layout. For the same reason, a starting description longer than 800 characters is not shortened until the user changes something. This is an ordinary case, because PublishActivity starts this screen with the existing rent_content as the extra.

The root of the first problem is that afterTextChanged only sees the result and not which characters are new. An InputFilter is called before a change is applied, and it receives the incoming range of source together with the range of dest that will be replaced. That is the information needed to shorten the input and leave the rest alone, so I move the cap into a filter and leave the watcher with only the counter.

I considered staying inside the watcher. onTextChanged reports the start and count of a change, so I could remember them and delete the surplus from the Editable in afterTextChanged. That would give the right text, but it needs state shared between two callbacks, and the deletion would trigger the watcher again. The present setText call already has that re-entrancy, and it also replaces the whole buffer while an input method may be composing. A filter avoids all of this.

The platform also has InputFilter.LengthFilter, which applies the same arithmetic. It shortens input silently, though, and this screen tells the user that the limit is reached. I could wrap it and treat a non-null result as a refusal, but it also returns an empty string for an empty replacement when no room is left, so the message could appear when nothing was refused. A small filter of our own can compare the incoming length with the room first, and the condition for the toast is then obvious.

The room is max_cont minus the characters that survive the change, which is dest.length minus dend - dstart. If 3 of 798 characters are selected, 795 survive and the room is 5. If the incoming length is at most the room, the filter returns null, which means the input is accepted as it is. A deletion has an incoming length of 0, so it always passes, and an input that exactly fills the room passes without a toast.

For the two earlier examples, typing X into 800 characters gives a room of 0, so the filter shows the toast and returns an empty string, and the last character survives. Pasting 10 characters into 795 gives a room of 5, so the first 5 pasted characters are inserted and the length is 800. Pasting 805 characters into an empty editor still gives the first 800, exactly as today.

Cutting at a fixed index can split a surrogate pair, which many emoji use, and leave half a character in the description. The present substring call has that risk too. If the last char to be kept is a high surrogate, the filter keeps one char fewer. If the room is 1 and the input is such an emoji, nothing is inserted and the text stays at 799, which is better than storing a broken character.

In onCreate the filter has to be in place before any text is set, and the starting text has to be set after the watcher is registered. TextView runs its filters in setText as well, so an extra of 900 characters is cut to 800 with the usual toast, and the watcher then writes the counter. A missing extra becomes empty text and still notifies the watcher, so the counter starts at "0/800". I append the filter to desc_edit.filters rather than assign a new array, so that any filter from the layout stays active.

One difference reaches the caller. If the starting description is longer than the cap and the user finishes without changing anything, the screen now returns the shortened text, where today it would return the full one. I accept this because today the first keystroke shortens the same text anyway, and the toast now says so at once. Descriptions within the cap come back as before, because the filter returns null for them.

The counter keeps using ViewUtils.getEdValue, while the cap counts the raw length of the editor. If getEdValue trims whitespace, the two can differ slightly, but that is already so today and I leave it. Selection loses its only two uses and its import goes, while InputFilter and Spanned come in. The file header describes the cap as applying while typing and the comment on max_cont describes it as truncation, so both need new wording. The confirmed clear still calls desc_edit.setText(""), which passes the filter and brings the counter to "0/800".

Tests should cover typing in the middle of a full text, a paste that fits only partly, and a replaced selection at the cap, and each should check that the surrounding text is unchanged. They should also pin that filling the editor to exactly 800 shows no toast, that deleting from a full text works, and that an emoji at the boundary is not split. For opening, the counter should be right with no extra, with a short one and with one of 900 characters.

@@ -1,6 +1,8 @@
 /*
- * Edits a text description that starts from the "desc" extra. It caps input at max_cont characters
- * while typing and shows a live "n/max" counter. The finish button validates the text and returns
+ * Edits a text description that starts from the "desc" extra. The text never exceeds max_cont
+ * characters: input that does not fit is shortened or refused, and the text already in the editor
+ * stays as it is. A starting text that is too long is cut to the cap. A live "n/max" counter shows
+ * the length from the moment the screen opens. The finish button validates the text and returns
  * it under "desc". The clear button asks for confirmation before emptying the editor.
  */
 package com.zalrerio.cynodex.shopforlease
@@ -9,7 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
-import android.text.Selection
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -26,7 +29,7 @@
 import kotlinx.android.synthetic.main.activity_publish_desc.*
 
 class PublishDescActivity : TitleBarBaseActivity() {
-    // Character cap used both for truncation and for the counter text.
+    // Character cap. The input filter of the editor enforces it and the counter text shows it.
     private val max_cont = 800
 
     override fun getContentViewLayoutId(): Int = R.layout.activity_publish_desc
@@ -40,7 +43,9 @@
 
         setTitleText("描述")
 
-        desc_edit.setText(intent.getStringExtra("desc"))
+        // The filter must be in place before any text is set, so that the starting text is capped
+        // too. Filters that come from the layout are kept.
+        desc_edit.filters = desc_edit.filters + createLimitFilter()
         setRightButtonSecond("完成",
                 object : View.OnClickListener {
                     override fun onClick(p0: View?) {
@@ -78,28 +83,8 @@
 
         desc_edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                val editable = desc_edit.text
-                val len = editable.length
-                if (len > max_cont) {
-                    // If 805 characters are pasted, only the first 800 are kept, and a cursor end
-                    // of 805 is clamped to 800.
-                    var selEndIndex = Selection.getSelectionEnd(editable)
-                    val str = editable.toString()
-                    val newStr = str.substring(0, max_cont)
-                    // setText runs this watcher again. The nested call sees a length within the
-                    // cap, so it only updates the counter and there is no loop.
-                    desc_edit.setText(newStr)
-                    var newEditable = desc_edit.text
-                    var newLen = newEditable.length
-
-                    if (selEndIndex > newLen) {
-                        selEndIndex = newLen
-                    }
-                    Selection.setSelection(newEditable, selEndIndex)
-                    showToast("字数已达限制,无法输入更多")
-                }
-                // Updates the counter on every change, for example "120/800", including after a
-                // clear or a truncation.
+                // Updates the counter on every change, for example "120/800", including the
+                // starting text and a clear. The cap itself is enforced by the input filter.
                 desc_input_length.setText(ViewUtils.getEdValue(desc_edit).length.toString() + "/" + max_cont)
 
             }
@@ -112,6 +97,10 @@
 
             }
         })
+
+        // Set only after the watcher is registered, so that the counter matches the starting text.
+        // Without a "desc" extra the editor is empty and the counter shows "0/800".
+        desc_edit.setText(intent.getStringExtra("desc"))
     }
 
     private fun showDeleteDialog() {
@@ -130,4 +119,35 @@
 
         messageDialog.show()
     }
+
+    // Builds the filter that enforces max_cont. It runs before a change reaches the editor, so only
+    // the incoming characters are shortened and the text around the cursor is never touched.
+    private fun createLimitFilter(): InputFilter {
+        return object : InputFilter {
+            override fun filter(source: CharSequence, start: Int, end: Int,
+                                dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+                // The characters from dstart to dend are about to be replaced, so they do not
+                // count. With 798 characters, 3 of them selected, there is room for 5.
+                val room = max_cont - (dest.length - (dend - dstart))
+
+                // Deletions and input that fits are accepted unchanged.
+                if (end - start <= room) {
+                    return null
+                }
+
+                showToast("字数已达限制,无法输入更多")
+                if (room <= 0) {
+                    return ""
+                }
+
+                // If 10 characters are pasted into 795, only the first 5 of them are inserted.
+                var keepEnd = start + room
+                // Do not keep only the first half of a surrogate pair, such as an emoji.
+                if (source[keepEnd - 1].isHighSurrogate()) {
+                    keepEnd--
+                }
+                return source.subSequence(start, keepEnd)
+            }
+        }
+    }
 }
